The helper can validate a daily power on/off schedule, but it cannot answer the question the schedule exists for: at a given "HH:mm" time of day, should the device be on or off? Callers have to repeat the midnight-wrap arithmetic themselves and can easily get it wrong. Please add a public check for whether a given time falls inside one of a daily schedule's on periods. It should follow the same half-open, midnight-wrapping rules the validator already uses.

Today the class only validates. `checkOnOffTimes` and `checkTimeConflict` both work on seconds of the day from `getOnValue`/`getOffValue`, and both treat a pair whose off is before its on as one that runs past midnight. The comment on `checkTimeConflict` spells out the interval convention as [onValue, offValue). A pair is on from its on time and off again at its off time. Nothing turns that rule into an answer for a single moment. Anyone wanting to show the current state, or to predict whether the device is up at 01:00 under a 22:00–02:00 pair, has to write the wrap logic again.

I want a small private predicate for "is this second of the day inside this pair". When on < off it tests on <= s < off. Otherwise it tests s >= on || s < off, which covers both sides of midnight. I considered calling `checkTimeConflict` with a zero-length pair. That would be obscure, and its wrapping branch is written to compare two periods, not to contain a point. A dedicated predicate keeps the convention readable.

The public entry point takes the daily list and an "HH:mm" string. It converts the string with `HHmmToInt`, because `OnOffTime` already goes through that method and the string form matches the rest of the API. It returns true as soon as any pair contains the time. `HHmmToInt` throws on malformed text and does no range check, so "25:00" would quietly become 90000. Under a wrapping pair, 90000 >= on would then claim the device is on. I therefore reject anything outside 0 to `SECONDS_OF_DAY` with an `IllegalArgumentException`, which fits the way malformed text already throws. A null or empty list means nothing is scheduled, so the answer is false. A pair with on equal to off would read as on all day under the wrap rule. `checkOnOffTimes` already rejects such a pair with `ERROR_TIME_INTERVAL`, so a validated schedule never contains one.

Take the list [22:00–02:00, 08:00–09:00]. At "01:00" (3600), the first pair has on 79200 and off 7200, so it wraps, and 3600 < 7200 gives true. At "09:00" (32400), the second pair fails because 32400 < 32400 is false, and the first fails on both sides, so the result is false. This matches the validator's view that 08:00–09:00 and 09:00–10:00 merely touch. At "22:00" the wrap branch gives 79200 >= 79200, which is true. Nothing existing changes. The validation paths, error codes and messages stay as they are, and `sortOnOffTimes` is untouched. The scan does not need a sorted list.

A test should pin down a boundary at an off time (false), a boundary at an on time (true), times on both sides of midnight under a wrapping pair, the null or empty list, and the exception for an hour such as "24:00".

@@ -326,6 +326,19 @@
         return (time1.getOnValue() < time2.getOffValue() && time2.getOnValue() < time1.getOffValue());
     }
 
+    /**
+     * 判断一天中的某个秒数是否落在一对开关机时间内, in [onValue, offValue)
+     */
+    private static boolean isInOnPeriod(OnOffTime time, int seconds) {
+        int on = time.getOnValue();
+        int off = time.getOffValue();
+        if (on < off) {
+            return seconds >= on && seconds < off;
+        }
+        // on >= off 跨越午夜，午夜前后两段都算开机
+        return seconds >= on || seconds < off;
+    }
+
     public static void sortOnOffTimes(List<OnOffTime> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -372,6 +385,27 @@
         String onHour = onTimes[0];
         String onMinute = onTimes[1];
         return Integer.parseInt(onHour) * 3600 + Integer.parseInt(onMinute) * 60;
+    }
+
+    /**
+     * 按天设置时，判断一天中某个时间点 ("HH:mm") 是否处于开机状态
+     *
+     * @return true 表示该时间点落在某一对开关机时间内；列表为空时返回false
+     */
+    public static boolean isOnAt(List<OnOffTime> list, String HHmm) {
+        int seconds = HHmmToInt(HHmm);
+        if (seconds < 0 || seconds >= SECONDS_OF_DAY) {
+            throw new IllegalArgumentException("time out of range: " + HHmm);
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (OnOffTime time : list) {
+            if (isInOnPeriod(time, seconds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
